The game tests drive the aim only with the HUD's up button. The down button's position is declared next to the up button's, but no case ever taps it. Nothing checks that a down tap moves the aim the other way, that up and down undo each other, or that a stopped game ignores the down button as well as the up one. A broken down button would pass unnoticed. I'd like the suite to cover the down button too, including aiming down and coming back up to land a head shot.

The HUD constants give the up button as (UP_X, UP_Y) and the down button's height as DOWN_Y, on the same x. Every aiming case taps (UP_X, UP_Y). DOWN_Y is only a declaration: no case presses it. So the suite pins down one direction of the aim and says nothing about the other. The existing comment states the rule for up, "Each up tap lowers the aim index by one from AIM_START". The natural counterpart is that each down tap raises the index by one, and nothing checks it.

The button centres are screen points that the touch helper passes unchanged to the layout's first child. Pressing the down button therefore only needs tap(UP_X, DOWN_Y). No new coordinate is needed. A one-line comment on the constants saying the two buttons share UP_X, with only y choosing between them, makes that call read naturally. Otherwise a reader might go looking for a missing DOWN_X.

First I want a case for the plain rule. After play(), two down taps should leave getAim() at AIM_START + 1 and then AIM_START + 2. With the current lines, two down taps are never made, so nothing about that value is asserted. With the new case, a down button that does nothing would leave the aim at AIM_START, and a down button that steps the wrong way would leave it at AIM_START - 1. Both fail at the first assertEquals.

I also want to check that the index moves the line in the right direction on screen, not only that a number changes. I can't safely say whether aimLineY grows or shrinks with the index. That depends on the coordinate system, and the existing cases never state it. What they do state is that AIM_START - 2 is head height and AIM_START crosses the body. So I compare three values of Game.aimLineY: at AIM_START + 2, at AIM_START and at AIM_START - 2. The lowered line must lie on the opposite side of the starting line from the lifted one. The product (lowered - start) * (start - lifted) is positive exactly when the three lines are strictly ordered in one direction. Zero means a step moved nothing, and a negative value means the down button folds back towards the head. That check holds whichever way screen y runs. The case then steps back up two and expects AIM_START again, which shows that up and down cancel.

Several later cases will need "n taps of one button", so a small helper is better than loops written inline. I'll add aim(int pSteps) next to tap. A positive count taps the down button that many times, a negative count taps the up button -pSteps times, and zero does nothing. It builds on tap, so each step costs the same 100 ms of clock that the header comment describes. I'll extend that comment so a reader can work out the timing of a case that aims several steps. I won't rewrite the existing cases that tap up twice by hand. Their timing and their checks stay exactly as they are.

The second new case is the one that matters in play. After play() and idle(1000), the first monster is on screen, as the headshot case already relies on. One down tap takes the line to AIM_START + 1. That is further from the head than the starting line, which already misses the head, so isHead must be false. Three up taps then bring the index to AIM_START - 2, where the headshot case says the line meets the head. I assert the index and isHead before firing, and then that a 300 ms hold kills the monster.

Under the present lines none of this runs. Under the new lines, aim(1) followed by aim(-3) must give AIM_START - 2. An off-by-one in either button would land at AIM_START - 1 or AIM_START - 3 and fail before any shot is fired.

One edge to watch is how far the monster walks. The four aim taps take 400 ms, where the existing cases spend 200 ms on two. isHead takes only a line y. The existing body-then-head case already aims after a further second and a 300 ms hold, and the head test still holds there. So a few hundred extra milliseconds should not move the head off the line. The explicit isHead assertion before the shot makes any such drift show up as a clear failure rather than a puzzling survivor.

The stopped-game case is the other gap. It checks that an up tap is ignored while setStopedGame(true) is in force, through assertEquals(Game.AIM_START, mGame.getAim()), but the down button could still move the aim and the case would pass. I'll add a down tap next to the up tap inside the stopped stretch. The same assertion then covers both buttons, because if either stepped, the index would differ from AIM_START.

That case also never shows that the buttons work again once the flag is cleared, only that the monster moves. After the existing assertTrue(first.mX < x), a down tap should now give AIM_START + 1. I'll adjust the case's comment, which currently says only that clearing the flag lets the monster move again, so that it also mentions the aim buttons. That makes it a full round trip: ignored while stopped, obeyed once resumed.

None of this loosens an existing check. The stopped case only gains two taps, one of them 100 ms inside a stretch where the clock and the monster are asserted frozen, and the other with one assertion at its end. The other cases and helpers are untouched apart from the new helper. I call nothing outside the file beyond what it already calls: Game.AIM_START, Game.aimLineY, getAim, Monster.isHead and isAlive, and Math.abs from the standard library. No import changes.

@@ -4,7 +4,7 @@
  * sometimes first grants a weapon or a fence level through ParametrUpgrade. It then taps Play and
  * checks the Game scene's public state. The HUD constants are screen points that touch sends
  * unchanged to the layout's first child. tap holds for 50 ms and then waits 50 ms more, so every
- * tap moves the clock 100 ms.
+ * tap moves the clock 100 ms, and aim moves it 100 ms for each step it takes.
  */
 package com.torroro.bloodysniper_free.scene;
 
@@ -36,6 +36,9 @@
 public class GameTest {
 
 	// HUD button centres
+	/**
+	 * The up and down buttons share UP_X; only y picks the button.
+	 */
 	private static final float UP_X = 975, UP_Y = 330, DOWN_Y = 415;
 	private static final float ATTACK_X = 945, ATTACK_Y = 530;
 	private static final float ICON_Y = 548;
@@ -95,6 +98,39 @@
 		tap(UP_X, UP_Y);
 		tap(UP_X, UP_Y);
 		// Two up taps lift the aim line to head height, and a head shot then kills the monster.
+		assertTrue(first.isHead(Game.aimLineY(mGame.getAim())));
+		hold(ATTACK_X, ATTACK_Y, 300);
+		assertFalse(first.isAlive());
+	}
+
+	@Test
+	public void theDownButtonLowersTheAimAndTheUpButtonUndoesIt() {
+		play();
+		// Each down tap raises the aim index by one from AIM_START.
+		tap(UP_X, DOWN_Y);
+		assertEquals(Game.AIM_START + 1, mGame.getAim());
+		tap(UP_X, DOWN_Y);
+		assertEquals(Game.AIM_START + 2, mGame.getAim());
+		float start = Game.aimLineY(Game.AIM_START);
+		float lowered = Game.aimLineY(mGame.getAim());
+		float lifted = Game.aimLineY(Game.AIM_START - 2);
+		// The lowered line lies on the other side of the starting line from the lifted one.
+		assertTrue((lowered - start) * (start - lifted) > 0);
+
+		aim(-2);
+		assertEquals(Game.AIM_START, mGame.getAim());
+	}
+
+	@Test
+	public void aimingDownAndBackUpStillFindsTheHead() {
+		play();
+		idle(1000);
+		Game.Monster first = mGame.getMonsters().get(0);
+		// One down tap takes the line further from the head; three up taps bring it to head height.
+		aim(1);
+		assertFalse(first.isHead(Game.aimLineY(mGame.getAim())));
+		aim(-3);
+		assertEquals(Game.AIM_START - 2, mGame.getAim());
 		assertTrue(first.isHead(Game.aimLineY(mGame.getAim())));
 		hold(ATTACK_X, ATTACK_Y, 300);
 		assertFalse(first.isAlive());
@@ -271,11 +307,12 @@
 		idle(1000);
 		Game.Monster first = mGame.getMonsters().get(0);
 		// While the game is stopped, the clock, the monsters and the aim buttons all hold still.
-		// Clearing the flag lets the monster move again.
+		// Clearing the flag lets the monster move and the aim buttons work again.
 		mGame.setStopedGame(true);
 		int time = mGame.getTimeGame();
 		float x = first.mX;
 		tap(UP_X, UP_Y);
+		tap(UP_X, DOWN_Y);
 		idle(3000);
 		assertEquals(time, mGame.getTimeGame());
 		assertEquals(x, first.mX, 0);
@@ -283,6 +320,8 @@
 		mGame.setStopedGame(false);
 		idle(1000);
 		assertTrue(first.mX < x);
+		tap(UP_X, DOWN_Y);
+		assertEquals(Game.AIM_START + 1, mGame.getAim());
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -348,4 +387,12 @@
 		hold(pX, pY, 50);
 		idle(50);
 	}
+
+	/** Taps the down button pSteps times, or the up button -pSteps times when pSteps is negative. */
+	private void aim(int pSteps) {
+		float y = pSteps < 0 ? UP_Y : DOWN_Y;
+		for (int i = 0; i < Math.abs(pSteps); i++) {
+			tap(UP_X, y);
+		}
+	}
 }
